Saving a crop renders the crop view and every sticker view from a background thread. It also walks the live sticker list there, while a touch on a sticker reorders that list on the main thread. A cancelled save, from pausing or from tapping continue again, keeps running and still writes the file at the output path, despite the comment claiming only one task writes there. It also holds its bitmaps until it finishes. Views should only be drawn on the main thread, and a cancelled save should stop, free its memory and leave the output file alone.

At the moment the save task reads only the relative crop rect in onPreExecute. Everything else happens in doInBackground on the Bolts background executor. That includes creating a bitmap of the whole crop view and calling cropView.draw on it, and reading controllerLayer's left, top, width and height. It also includes iterating stickerViews, and for each sticker calling stickerView.getX, getY and draw into a layer-sized ARGB_4444 bitmap. Drawing a view is main-thread work. The crop view in particular may still be running its wrap-to-bounds animation while the background thread draws it, so the saved image can catch it half-way.

The sticker list is a second problem of the same kind. stickerTouchListener, on ACTION_DOWN, removes the touched view from stickerViews and adds it again at the end. StickerPanel adds new stickers to the same list. Both happen on the main thread. If the user touches a sticker while the background loop is between two next() calls on the list's iterator, the list's modification count changes. The next call then throws ConcurrentModificationException on the background thread. For example, with stickers A and B, say the loop has drawn A and the user touches A. The list becomes B, A, and the following next() fails instead of drawing B.

The third problem is cancellation. onPause and onDestroy call saveTask.cancel(true), and continueListener does the same to an unfinished earlier task before it starts a new one. Its comment says this is so that only one task writes to outPath. But doInBackground never asks isCancelled, so a cancelled task runs to the end and calls BitmapDecoder.saveBitmap(outPath, ...) anyway. Because the executor is the Bolts background pool and not AsyncTask's serial one, two tasks can be writing the same path at once. Cancellation only stops onPostExecute from running. It also never releases anything: the cancelled task holds its full-view bitmap and the output bitmap until it happens to finish.

The fix I want keeps the split between threads but moves the line. onPreExecute already runs on the main thread. So that is where I take everything that touches a view. That means the crop rect, the controller's left, top, width and height, cropView's top, a snapshot of the crop view drawn at its full size, and one snapshot per sticker. Each sticker snapshot is already cut down to the region under controllerLayer, in stickerViews order. doInBackground then only works with plain bitmaps and ints held in fields of the task. It cuts the controller region out of the photo snapshot, draws the dim colour, scales and draws each sticker region, and writes the file. It touches no view and no shared list.

I considered snapshotting only the sticker list, by copying stickerViews and iterating the copy in the background. That removes the ConcurrentModificationException but still draws views off the main thread, so it fixes the symptom and leaves the cause. I also considered drawing each sticker straight into a controller-sized bitmap by translating by getX minus the controller's left. That would skip the layer-sized bitmap entirely. But it only matches the current output if BitmapDecoder.cropBitmap is a plain copy with no clamping at the edges, which still has to be checked. So I keep the same steps as today, a layer-sized ARGB_4444 drawing followed by cropBitmap at the controller's left and top, and recycle the layer-sized bitmap immediately. Only region-sized bitmaps stay in the list.

The coordinates stay exactly as they are, only read earlier. The photo region still subtracts cropView's top. With a controller top of 800 and a crop view top of 100, the region starts at y 700 with the controller's width and height, before and after. The sticker region still uses the controller's top directly, because its source has the sticker layer's origin. A sticker whose getY is 900 on the layer still lands 100 pixels into the region. The dim colour 285212672, the per-sticker scaleToWidth to the output width and the skipping of a null scale result are unchanged. So the saved image for an uninterrupted save should be the same. The only difference is that it reflects the screen at the moment continue was tapped, not some moment during the background work.

For cancellation, doInBackground checks isCancelled after cutting the photo region, between stickers, after composing, and once more before the file at outPath is replaced. A plain check before saveBitmap would still leave a window during the write itself. So the write goes to a temporary file next to the target first. Its name is "saving_", then System.nanoTime(), then an underscore, then the target's own name, so the extension that saveBitmap may look at stays the same. Only if the task is still not cancelled is that file renamed onto outPath. A cancelled task deletes its temporary file and returns null. If the rename fails, the temporary file is deleted and the bitmap is written straight to outPath as today, so a device where the rename does not work behaves as before.

The rename also makes the continueListener comment true. Say an old task has already moved its file into place before it is cancelled. The new task, started after the cancel, writes its own temporary file and moves it over later. If the old task is cancelled before its move, it never moves. Either way outPath ends up holding one task's complete image, never two interleaved writes. The "event_crop_save_bitmap" marker now spans the temporary write and the move, so its comment needs a small correction.

Releasing memory needs some care about threads. AsyncTask runs onCancelled on the main thread instead of onPostExecute. When the task was already running, that happens only after doInBackground has returned. When cancel comes before the worker started, doInBackground never runs at all. So I give the task one release method that recycles the photo snapshot and every sticker snapshot and then clears them. Calling it twice does nothing, because recycle on a recycled bitmap is a no-op and the fields are nulled or cleared. doInBackground calls it in a finally block, which also covers an exception. onCancelled calls it for the case where the background work never started. The two calls cannot overlap. scaleToWidth may hand back the same instance it was given, which the loop then recycles; the later release of that snapshot is harmless for the same reason.

onCancelled also ends the "event_get_bitmap_region" marker that onPreExecute began, which today stays open for every cancelled save. I deliberately leave isSaving alone there. continueListener sets isSaving to true and only then cancels an older unfinished task. If that older task's onCancelled cleared the flag, a second tap could start a third save while the new one runs. onPause already clears the flag itself when it cancels, so nothing else needs it.

Several comments become false and need mending. The file header says the crop view and stickers are drawn on the background executor. The stickerViews doc says the save task draws them in list order. The onDestroy comment says AsyncTask just skips onPostExecute. The continueListener comment states a guarantee that only now holds. The onPause comment stays correct, since onPostExecute is still where isSaving is reset on success. onPostExecute keeps its result handling: a null result gives RESULT_CANCELED, otherwise "outpath" and "imguri" with RESULT_OK.

The cost is that the drawing and the per-sticker crop now run on the main thread when continue is tapped, where the progress dialog is about to be shown anyway. Composing, scaling and writing still happen in the background. Peak memory is now the full-view photo snapshot plus one region-sized bitmap per sticker, instead of one layer-sized bitmap at a time. The photo snapshot is released as soon as its region is cut out.

A test should pin down several things. With one sticker placed and an uninterrupted save, the written image equals what the current code produces for the same layout. Touching a sticker during a save does not throw and does not change the order in the saved image. Cancelling while composing leaves outPath absent, or untouched if it already existed, and leaves no "saving_" file in its directory. After onCancelled, and after a normal finish, the snapshots held by the task are recycled. Pausing during a save and tapping continue again after resume must still produce exactly one complete file and a RESULT_OK with the path.

@@ -4,9 +4,10 @@
  * controllerLayer is sized to the keyboard view height, and the overlay is anchored to it. The
  * progress dialog is shown while BitmapLoadTask loads the image and is dismissed by the transform
  * listener once loading completes; a load failure leaves through the back-button path.
- * SaveCropTask takes the crop rect on the main thread, draws the crop view and every sticker into
- * one bitmap on Task.BACKGROUND_EXECUTOR, and then sets the result and finishes. canSave, isSaving
- * and saveTask together allow only one save at a time, and onPause cancels an unfinished save.
+ * SaveCropTask takes the crop rect and draws the crop view and every sticker into snapshots on the
+ * main thread, composes and writes them on Task.BACKGROUND_EXECUTOR, and then sets the result and
+ * finishes. canSave, isSaving and saveTask together allow only one save at a time, onPause cancels
+ * an unfinished save, and a cancelled save stops before it replaces the file at outPath.
  */
 package com.brirevel.kb.skins.customskin.cropper;
 
@@ -62,6 +63,7 @@
 import transformview.TransformImageView;
 import app.ui.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,8 +85,9 @@
     public SaveCropTask saveTask;
     public boolean isSaving = false;
     /**
-     * Holds the placed stickers. The save task draws them in list order, so the last view in the
-     * list ends up on top in the saved image.
+     * Holds the placed stickers. The save task snapshots them in list order when it starts, so the
+     * last view in the list ends up on top in the saved image, and touches that reorder the list
+     * afterwards do not affect a save that is already running.
      */
     public ArrayList stickerViews;
 
@@ -230,8 +233,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling with true interrupts doInBackground, and AsyncTask then skips onPostExecute,
-        // so no result is set and finish() is not called from the task.
+        // Cancelling with true interrupts doInBackground, which stops before it replaces outPath,
+        // and AsyncTask then calls onCancelled instead of onPostExecute, so no result is set and
+        // finish() is not called from the task.
         if (saveTask != null) {
             saveTask.cancel(true);
             saveTask = null;
@@ -307,8 +311,9 @@
                 if (!isSaving) {
                     if (canSave) {
                         isSaving = true;
-                        // An unfinished earlier task is cancelled before saveTask is replaced, so
-                        // that only one task writes to outPath.
+                        // An unfinished earlier task is cancelled before saveTask is replaced. A
+                        // cancelled task checks isCancelled before it moves its file onto outPath,
+                        // so only one task's complete image ends up there.
                         if (saveTask != null && !saveTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                             saveTask.cancel(true);
                         }
@@ -399,62 +404,98 @@
          */
         public RectF cropRect;
 
+        /** The whole crop view, drawn on the main thread when the save starts. */
+        public Bitmap photoSnapshot;
+        /**
+         * Each sticker's region under controllerLayer, drawn on the main thread in stickerViews
+         * order, so the last entry ends up on top.
+         */
+        public ArrayList<Bitmap> stickerSnapshots = new ArrayList<Bitmap>();
+        public int controllerLeft;
+        public int controllerTop;
+        public int controllerWidth;
+        public int controllerHeight;
+        public int cropViewTop;
+
         @Override
         public void onPreExecute() {
             if (EventTracker.enabled) {
                 EventTracker.begin(null, "event_get_bitmap_region");
             }
             super.onPreExecute();
-            // onPreExecute runs on the main thread, so the rect is read there before any
-            // background work starts.
+            // onPreExecute runs on the main thread, so the rect, the layout positions and every
+            // view drawing are taken there before any background work starts. The background
+            // thread then works only with these bitmaps and never touches a view.
             cropRect = cropView.getRelativeCropRect();
+            if (cropRect == null) {
+                return;
+            }
+            controllerLeft = controllerLayer.getLeft();
+            controllerTop = controllerLayer.getTop();
+            controllerWidth = controllerLayer.getWidth();
+            controllerHeight = controllerLayer.getHeight();
+            cropViewTop = cropView.getTop();
+
+            // The bitmap covers the whole crop view. draw() renders the image with its current
+            // scale, rotation and translation.
+            photoSnapshot = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), BitmapDecoder.defaultConfig);
+            cropView.draw(new Canvas(photoSnapshot));
+
+            // Stickers are rendered in ARGB_4444 instead of the default config used for the photo.
+            Bitmap.Config config = Bitmap.Config.ARGB_4444;
+            for (Object item : stickerViews) {
+                GestureImageView stickerView = (GestureImageView) item;
+                // Each sticker is drawn where it sits on the sticker layer (its own size and
+                // moves), into a bitmap of the whole layer.
+                Bitmap stickerViewBitmap = Bitmap.createBitmap(stickerLayer.getWidth(), stickerLayer.getHeight(), config);
+                Canvas stickerViewCanvas = new Canvas(stickerViewBitmap);
+                // getX and getY include any translation, so the sticker is drawn where it
+                // currently sits on the layer.
+                stickerViewCanvas.translate(stickerView.getX(), stickerView.getY());
+                stickerView.draw(stickerViewCanvas);
+
+                // This region uses the controller's top without subtracting cropView's top,
+                // because the source bitmap has the sticker layer's size and origin.
+                Bitmap stickerViewRegion = BitmapDecoder.cropBitmap(stickerViewBitmap, controllerLeft, controllerTop, controllerWidth, controllerHeight, null, config);
+                // The full-layer bitmap is released as soon as the region has been copied out
+                // of it, so only region-sized bitmaps are kept for the background work.
+                stickerViewBitmap.recycle();
+                stickerSnapshots.add(stickerViewRegion);
+            }
         }
 
         @Override
         public Object doInBackground(Object[] params) {
-            if (cropRect != null) {
-                int cropViewWidth = cropView.getWidth();
-                int cropViewHeight = cropView.getHeight();
+            try {
+                if (cropRect == null || photoSnapshot == null) {
+                    return null;
+                }
                 Bitmap.Config bitmapTemp = BitmapDecoder.defaultConfig;
-                // The bitmap covers the whole crop view. draw() renders the image with its current
-                // scale, rotation and translation.
-                Bitmap bitmap = Bitmap.createBitmap(cropViewWidth, cropViewHeight, bitmapTemp);
-                Canvas canvas = new Canvas(bitmap);
-                cropView.draw(canvas);
                 // Converts the controller's position into crop-view coordinates by subtracting
                 // cropView's top. For example, a controller top of 800 and a crop view top of 100
-                // give a region starting at y 700, with the controller's width and height.
-                Bitmap roughBitmap = BitmapDecoder.cropBitmap(bitmap, controllerLayer.getLeft(), controllerLayer.getTop() - cropView.getTop(), controllerLayer.getWidth(), controllerLayer.getHeight(), null, bitmapTemp);
+                // give a region starting at y 700, with the controller's width and height. The
+                // positions were read on the main thread together with the snapshot.
+                Bitmap roughBitmap = BitmapDecoder.cropBitmap(photoSnapshot, controllerLeft, controllerTop - cropViewTop, controllerWidth, controllerHeight, null, bitmapTemp);
+                // The whole-view snapshot is released as soon as the region has been copied out.
+                photoSnapshot.recycle();
+                photoSnapshot = null;
+                if (isCancelled()) {
+                    roughBitmap.recycle();
+                    return null;
+                }
                 // The copy has the same size as roughBitmap and is not scaled. Stickers are drawn
                 // onto this copy, and it becomes the saved output.
                 Bitmap scaledBitmap = Bitmap.createBitmap(roughBitmap.getWidth(), roughBitmap.getHeight(), bitmapTemp);
                 Canvas canvasTemp = new Canvas(scaledBitmap);
                 canvasTemp.drawBitmap(roughBitmap, 0, 0, null);
                 canvasTemp.drawColor(285212672);
-                Iterator < GestureImageView > stickerViewIterator = stickerViews.iterator();
-                while (stickerViewIterator.hasNext()) {
-                    GestureImageView stickerView = stickerViewIterator.next();
-                    // Each sticker is drawn where it sits on the sticker layer (its own size and
-                    // moves), into a bitmap of the whole layer.
-                    int stickerViewWidth = stickerLayer.getWidth();
-                    int stickerViewHeight = stickerLayer.getHeight();
-                    // Stickers are rendered in ARGB_4444 instead of the default config used for
-                    // the photo.
-                    Bitmap.Config config = Bitmap.Config.ARGB_4444;
-                    Bitmap stickerViewBitmap = Bitmap.createBitmap(stickerViewWidth, stickerViewHeight, config);
-                    Canvas stickerViewCanvas = new Canvas(stickerViewBitmap);
-                    // getX and getY include any translation, so the sticker is drawn where it
-                    // currently sits on the layer.
-                    stickerViewCanvas.translate(stickerView.getX(), stickerView.getY());
-                    stickerView.draw(stickerViewCanvas);
-
-                    // This region uses the controller's top without subtracting cropView's top,
-                    // because the source bitmap has the sticker layer's size and origin.
-                    Bitmap stickerViewRegion = BitmapDecoder.cropBitmap(stickerViewBitmap, controllerLayer.getLeft(), controllerLayer.getTop(), controllerLayer.getWidth(), controllerLayer.getHeight(), null, config);
-                    // The full-layer bitmap is released as soon as the region has been copied out
-                    // of it, so only one layer-sized bitmap exists per sticker at a time.
-                    stickerViewBitmap.recycle();
-
+                // Its pixels were already copied into scaledBitmap, so it can be released here.
+                roughBitmap.recycle();
+                for (Bitmap stickerViewRegion : stickerSnapshots) {
+                    // A cancelled save stops composing between stickers.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The region is scaled to the output width and drawn at the origin. If scaling
                     // returns null, that sticker is skipped.
                     Bitmap temp = BitmapDecoder.scaleToWidth(canvasTemp.getWidth(), stickerViewRegion);
@@ -463,14 +504,16 @@
                         temp.recycle();
                     }
                 }
-                // Its pixels were already copied into scaledBitmap, so it can be released here.
-                roughBitmap.recycle();
+                if (isCancelled()) {
+                    scaledBitmap.recycle();
+                    return null;
+                }
                 if (EventTracker.enabled) {
                     EventTracker.begin(null, "event_crop_save_bitmap");
                 }
-                // The write falls between the begin and end markers of "event_crop_save_bitmap",
-                // so that event times only the file write.
-                BitmapDecoder.saveBitmap(outPath, scaledBitmap);
+                // The write and the move onto outPath fall between the begin and end markers of
+                // "event_crop_save_bitmap", so that event times only the file work.
+                boolean written = writeOutput(scaledBitmap);
                 if (EventTracker.enabled) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("width", scaledBitmap.getWidth());
@@ -478,10 +521,48 @@
                     EventTracker.end(bundle, "event_crop_save_bitmap");
                 }
                 scaledBitmap.recycle();
-                return outPath;
-            } else {
-                return null;
-            }
+                return written ? outPath : null;
+            } finally {
+                // The snapshots are released however the background work ends, including a
+                // cancellation or an exception.
+                releaseSnapshots();
+            }
+        }
+
+        /**
+         * Writes the bitmap to a temporary file next to outPath and moves it over outPath only if
+         * the task is still not cancelled, so a cancelled save never replaces or half-writes the
+         * file. The temporary name ends with the target's name, so the extension stays the same.
+         * Returns false if the task was cancelled before the move.
+         */
+        public boolean writeOutput(Bitmap bitmap) {
+            File target = new File(outPath);
+            File partFile = new File(target.getParent(), "saving_" + System.nanoTime() + "_" + target.getName());
+            BitmapDecoder.saveBitmap(partFile.getPath(), bitmap);
+            if (isCancelled()) {
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(target)) {
+                // If the move fails, the bitmap is written straight to outPath instead.
+                partFile.delete();
+                BitmapDecoder.saveBitmap(outPath, bitmap);
+            }
+            return true;
+        }
+
+        /** Recycles the snapshots taken in onPreExecute. Calling it again does nothing. */
+        public void releaseSnapshots() {
+            if (photoSnapshot != null) {
+                photoSnapshot.recycle();
+                photoSnapshot = null;
+            }
+            for (Bitmap snapshot : stickerSnapshots) {
+                if (snapshot != null) {
+                    snapshot.recycle();
+                }
+            }
+            stickerSnapshots.clear();
         }
 
         @Override
@@ -505,6 +586,18 @@
                 EventTracker.end(null, "event_get_bitmap_region");
             }
         }
+
+        @Override
+        public void onCancelled(Object result) {
+            // Runs on the main thread instead of onPostExecute, after doInBackground has returned
+            // or when it never started. In the latter case the snapshots from onPreExecute are
+            // still held and are released here. isSaving is left alone: onPause clears it itself,
+            // and continueListener cancels an older task only after setting it for the new one.
+            releaseSnapshots();
+            if (EventTracker.enabled) {
+                EventTracker.end(null, "event_get_bitmap_region");
+            }
+        }
     }
 
 }
